The Talk top bar's search and members controls each spell out for themselves when they are hidden, and the member-count rule is explained away from the function that implements it. State each rule once, where it belongs, so the controls cannot drift apart. Behaviour must not change.

TalkBarSearch and TalkBarMembers both open with the same guard, `if (!model.groups.any { it.selected }) return`. It is one rule, that these controls only make sense once a group is selected, but it exists as two copies of a negated expression. Anyone who refines what counts as selected has to find both, and missing one would leave the search icon and the member count disagreeing about whether to appear. The count has a similar split. TalkBarMembers carries a comment on how self entries are dropped before one is added, yet that arithmetic lives in talkBarMemberCount, whose own KDoc gives only the short version.

I give the condition a name as a private extension property on TalkModel, `hasSelectedGroup`, and let both guards read it. Wrapping the two bodies in a shared composable that takes a content lambda would also remove the copy, but it adds nesting and a composition layer to save a single boolean. Private visibility keeps the name out of the package's API. The explanation of the count moves into the KDoc of talkBarMemberCount, where a reader changing the formula will see it, and the function body stays as it is.

Nothing should differ on screen. With two groups and neither selected, `any` is false, so both controls return early under the present guards and under the new ones. With one of them selected, both go on to render. An empty group list also gives false and hides both. The property has a getter and stores nothing, so each composable still evaluates `groups` during its own composition, just as it does now.

For the count, two other members plus a self entry give 2 + 1 = 3, and the same two without a self entry also give 3. A test should pin down those two cases on talkBarMemberCount, and check that both controls are absent when no group is selected and present when one is.

@@ -34,10 +34,17 @@
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
 
+/**
+ * Whether any group is marked selected. The Talk top-bar controls render nothing while this is
+ * false.
+ */
+private val TalkModel.hasSelectedGroup: Boolean
+    get() = groups.any { it.selected }
+
 /** The search affordance in the Talk top bar; hidden while no group is selected. */
 @Composable
 fun TalkBarSearch(model: TalkModel, ui: ConversationUiState) {
-    if (!model.groups.any { it.selected }) return
+    if (!model.hasSelectedGroup) return
     // Tapping flips searching, and switching it off also clears query so the next search starts
     // empty.
     BarIcon(
@@ -58,9 +65,7 @@
  */
 @Composable
 fun TalkBarMembers(model: TalkModel, ui: ConversationUiState) {
-    if (!model.groups.any { it.selected }) return
-    // Self entries are dropped before the one is added, so the user is counted exactly once
-    // whether or not they appear in members. For example, two others plus a self entry gives 3.
+    if (!model.hasSelectedGroup) return
     val count = talkBarMemberCount(model)
     val label = t("Members ({n})", "成员 ({n})", "n" to count)
     // The whole row acts as one button, with a 48dp minimum touch target and a circular clip. Its
@@ -94,5 +99,9 @@
     }
 }
 
-/** Members other than the user, plus the user — the count the bar shows. */
+/**
+ * Members other than the user, plus the user — the count the bar shows. Self entries are dropped
+ * before the one is added, so the user is counted exactly once whether or not they appear in
+ * members. For example, two others plus a self entry gives 3.
+ */
 fun talkBarMemberCount(model: TalkModel): Int = model.members.count { !it.self } + 1
